The presenter's lifecycle hooks run in whatever order Page happens to report events. If the view is attached before the page finishes opening, onBind runs before onStart, so a subclass binds its screen before it has set up its state. A view attached after the page has closed still gets onBind. A view detached without ever being bound still gets onUnbind. Subclasses should be able to rely on a fixed order: onStart first, then onBind and onUnbind in matched pairs while the page is open, and no new binding once it has closed.

Today the four Page callbacks are forwarded one for one. onOpened adds the order listener and calls onStart. onClosed removes the listener. onViewAttached calls onBind and onViewDetached calls onUnbind, with no check at all. The class comment promises only that attaching or detaching a view calls onBind or onUnbind. Nothing in the presenter ties those calls to whether the page is open or whether onStart has run.

That matters because of how subclasses split their work. onStart is documented as the call made once the page is open, and it is the natural place to set up state. onBind is where a screen gets filled from that state. OrderListPresenter's onBind probably relies on fields such as its title and nextPageTime, which are set up earlier. The page is opened through Page.open with the factory's show method, and showing is left entirely to Page. So whether the view attaches before or after onOpened depends on Page, and BasePresenter does nothing to order the two. If it attaches first, a subclass binds against uninitialised fields.

Take one example sequence, attach then open. The current lines produce onBind followed by onStart. Take a second sequence: open, close, then attach and detach. The current lines produce onStart, onBind and onUnbind. That wakes a closed presenter whose order listener is already gone. A detach that was never preceded by a bind also calls onUnbind, so teardown code runs on something that was never set up.

I want the presenter itself to keep the order, not each subclass. The state needed is small. One flag, open, records that we are between onOpened and onClosed. A second, started, records that onStart has returned while the page is still open. A third, bound, records that onBind has run without its matching onUnbind. onViewAttached binds only when started is set and bound is not. onViewDetached unbinds only when bound is set, then clears it. onOpened, after onStart, sets started from open and binds a view that is already attached. It learns that through isAttached, which is exactly "Page currently returns a view". onClosed clears open and started.

started is set from open after onStart, rather than plainly set to true, for a reason. A subclass may call finish from onStart. If Page closes synchronously, onClosed has already run by the time onStart returns, and the page must not be bound after that. If Page closes later, open is still true, started becomes true, and the later onClosed clears it again. Setting started before onStart would be simpler, but then a view attached synchronously during onStart would be bound before onStart had finished, which is the very problem being fixed.

I considered calling onUnbind from onClosed when the view is still bound, so closing always tears down the screen. That would add a call that today's code never makes at close time. It could also double up with a detach Page probably sends anyway. Keeping bound set across close means a later detach still delivers the one matching onUnbind, and each onBind gets exactly one onUnbind. I also did not touch the order listener's timing. It is still added before onStart, as its comment explains, so order hooks can still fire before onBind. isAttached guards that only while no view is attached, not while a view attached before opening is still waiting to be bound.

Under the new lines, attach then open gives onStart followed by onBind, once. Open, close, attach, detach gives only onStart. A detach with no bind gives nothing. The ordinary sequence of open, attach and detach still gives onStart, onBind and onUnbind, as it does today. Reattaching after a detach while open binds again, because bound was cleared.

Callers will notice that onBind no longer runs before onStart or after close, and that onUnbind runs only after a bind. The class comment and the onStart, onBind and onUnbind Javadocs describe the old, looser behaviour, so they have to say this now. The comments inside onOpened and onClosed about the listener stay true. The finish comment, which says the listener is dropped later in onClosed, is unaffected.

Subclasses that override onOpened or onClosed without calling super, as OrderPagePresenter and WalletPresenter may, would skip this bookkeeping. In OrderPagePresenter's case that already skips onStart and the base listener, and with started never set its view would no longer be bound either. Still, it is worth checking those overrides call through.

A test built on an anonymous BasePresenter, like the one OrdersTest already creates, should record the hook calls. It should pin down that attach-before-open yields onStart then onBind, and that closing from inside onStart leaves the page unbound. It should also check that attaching after close calls nothing, that detaching an unbound view calls nothing, and that a detach after close still unbinds a view bound while open.

@@ -3,8 +3,10 @@
  * the context's container actor, debug-only logging helpers, child pages opened from factories,
  * and empty hooks for subclasses to override. Page's lifecycle callbacks are forwarded to those
  * hooks. Opening registers a single order listener with the actor and then calls onStart, and
- * closing unregisters it. Attaching or detaching a view calls onBind or onUnbind. Order events
- * from the actor reach the onOrder hooks through that one listener.
+ * closing unregisters it. A view is bound with onBind only while the page is open and onStart has
+ * returned; a view attached before that is bound right after onStart. Detaching calls onUnbind
+ * only after a matching onBind, and no onBind follows closing. Order events from the actor reach
+ * the onOrder hooks through that one listener.
  */
 package unnamed;
 
@@ -90,6 +92,12 @@
 
     // The page's life as its presenter hears it, and the passenger's orders.
 
+    // Set from onOpened until onClosed; started only once onStart has returned on a still open page.
+    private boolean open;
+    private boolean started;
+    // Set between an onBind and its onUnbind, so each attachment is bound and unbound once.
+    private boolean bound;
+
     private final OrderListener orderEvents = new OrderListener() {
         // Kept in one field so that onClosed removes the very object onOpened added; each callback
         // forwards to the overridable hook of the same name.
@@ -117,41 +125,60 @@
     protected void onOpened() {
         // The listener is added before onStart, so an order event fired while a subclass starts
         // already reaches its onOrder hooks.
+        open = true;
         getActor().addListener(orderEvents);
         onStart();
+        // A view attached before the page opened was not bound then; it is bound now, after
+        // onStart, unless onStart has already closed the page.
+        started = open;
+        if (started && !bound && isAttached()) {
+            bound = true;
+            onBind();
+        }
     }
 
     @Override
     protected void onClosed() {
         // Removes the same orderEvents instance, so the closed presenter's hooks stop being called
         // through it.
+        open = false;
+        started = false;
         getActor().removeListener(orderEvents);
     }
 
     @Override
     protected void onViewAttached(V view) {
-        onBind();
+        // Before onStart has returned the view waits for onOpened to bind it; once the page has
+        // closed it is not bound at all.
+        if (started && !bound) {
+            bound = true;
+            onBind();
+        }
     }
 
     @Override
     protected void onViewDetached(V view) {
-        onUnbind();
-    }
-
-    /**
-     * Called once the page is open.
+        // Only a bound view is unbound, even when the page has closed in between.
+        if (bound) {
+            bound = false;
+            onUnbind();
+        }
+    }
+
+    /**
+     * Called once the page is open, before any onBind.
      */
     public void onStart() {
     }
 
     /**
-     * Called when the screen starts.
+     * Called when the screen starts, once onStart has returned and while the page is open.
      */
     protected void onBind() {
     }
 
     /**
-     * Called when the screen stops.
+     * Called when the screen stops, only after a matching onBind.
      */
     public void onUnbind() {
     }
